The script VM can concatenate, append, prepend, cut substrings and find an index, but it cannot replace text inside a string. A script that needs to swap a separator or a placeholder has to build that itself out of repeated indexOf, substring and concat steps. The VM should offer a direct replace-all operation, following the same conventions as the existing string operations.

The string section of the VM has a small set of operations that take already-resolved values and store one result through setVar. stringIndexOf is the nearest relative: it takes a source and a string to find and stores the position. Nothing lets a script change the contents of a string. Replacing every "-" with "/" in a date, or filling a placeholder in a label, would take a loop of stringIndexOf, stringSubstring and stringConcat driven by script jumps. That is long, easy to get wrong, and slow in an interpreted script. A single stringReplace(dest, source, target, replacement) next to stringIndexOf closes that gap.

I follow the calling convention the command handler already uses for stringConcat and stringIndexOf. It resolves each parameter with vm.getValue and passes plain values. So the new method does not call getValue on its arguments. It only writes dest through setVar, which means register destinations and custom variables both work as they do for the other operations. getValue can return null for an unknown variable, so a null source and a null replacement are treated as "". This matches what stringConcat does with its null parts.

The edge case that needs a firm rule is the target. A null or empty target would match at every position, and a naive indexOf loop would then never advance. In that case I store the source unchanged instead of inventing a meaning for it. Otherwise the method scans left to right and replaces non-overlapping occurrences: after each match the search resumes at the end of that match. For "aaa" with target "aa" and replacement "b" the result is "ba", not "bb". Because the search restarts after the inserted text's source position, not inside the replacement, a replacement that contains the target, such as "a" → "aa", cannot loop forever.

I could lean on a library replace that takes CharSequence arguments. But the rest of the class sticks to plain old APIs, and the platform this VM runs on is probably an older Java profile. So I build the result with a StringBuffer, indexOf(String, int) and substring, which are available everywhere. For now this is only a new public method. Wiring it to a script command name belongs to the command handler, and nothing that callers use today changes.

A test should fix a few cases. "a-b-c" with "-" → "+" gives "a+b+c". "aaa" with "aa" → "b" gives "ba". "abc" with an empty target stays "abc". "x" with "x" → "xx" gives "xx" and terminates. A null source gives "". Today none of these can be expressed as one operation. With the new method, each stores its result in dest the same way stringSubstring does.

@@ -167,6 +167,32 @@
         setVar(dest, i);
     }
     
+    public void stringReplace(String dest, String source, String target, String replacement) {
+        // Every non-overlapping occurrence of target is replaced, scanning left to right. A null or
+        // empty target would match everywhere, so source is stored unchanged in that case.
+        if (source == null)
+            source = "";
+        if (replacement == null)
+            replacement = "";
+        if (target == null || target.length() == 0) {
+            setVar(dest, source);
+            return;
+        }
+        
+        StringBuffer result = new StringBuffer();
+        int from = 0;
+        int i = source.indexOf(target, from);
+        while (i >= 0) {
+            result.append(source.substring(from, i));
+            result.append(replacement);
+            from = i + target.length();
+            i = source.indexOf(target, from);
+        }
+        result.append(source.substring(from));
+        
+        setVar(dest, result.toString());
+    }
+    
     // ------------------ GET ------------------------------
     public String getValue(String name) {
         if (name == null || name.length() == 0)
